The profile list's edit row is five icon-only buttons (age, gender, model, remove, add). Their labels never appear on screen, so nothing tells a user what a button does, why it is greyed out, or what value a toggle will cycle from. Remove is also enabled on the player's own row, yet clicking it does nothing, with no explanation. Hovering any of these buttons should show a short tooltip. It should name the action, give the selected profile's current age, gender or model for the toggles, and say why an action is unavailable. The server view has no edit row and stays as it is.

Today the client view builds five ImageButton instances in initLocal. Each gets a message string ("Age", "Gender", "Model", "Remove", "Add"), but each overrides renderButton to bind the icon sheet and blit a 20x20 sprite. The message is never drawn, so the icon is the only hint. The icons change row when a button is hovered or inactive, but they cannot say which profile value is current, or why Add is greyed out before a name is typed.

Remove is the worst case. In render, butDel.active is set to hasSelected, which is just selected > -1. When the selected row is the player's own profile, the button looks usable. The press handler then works out isSelf from self != null && p.name().equals(self.name()) and does nothing. A click that does nothing, with no feedback, looks like a bug even though the code means it.

The toggles have a similar gap. A user who wants to change a profile's gender has to click and look at the row to learn what value it had. The button itself says nothing about the current value.

What I want is a hover tooltip. It is computed from the same state the handlers use, and drawn after the buttons so it sits on top. I put the text-building logic in the screen class and keep it out of each anonymous subclass. The five renderButton overrides are already copies of one another. Adding five more copies of string building would make that worse. Each override gets a two-line tail: if this.isHovered(), it stores its text in an instance field hoverTip on the enclosing screen through ScreenList.this. render clears the field at the top and draws it with renderTooltip after super.render, which is where the buttons are drawn. The field is an instance field, not static like the widgets, because it is per-frame state of the screen being drawn.

I put the hook inside renderButton and don't have render test each button's bounds, because the hover state is already computed there for choosing the sprite. isHovered() is already called in those overrides. A hovered button is recorded in the same frame in which it picks its hovered sprite, so the tooltip and the icon always agree. In the temp view initLocal never runs, no button exists, hoverTip stays null, and nothing is drawn. That matches the existing rule that only code behind !showTemp touches the edit widgets.

For the three toggles, one helper takes a label and a Function<PlayerProfile, Object> that reads the attribute. It formats "Label: value (click to cycle)" from the value's string form, or "Label: select a profile first" when nothing valid is selected. That requires importing java.util.function.Function. The alternative is three near-identical methods, or a switch on the label string. The lambda keeps the three call sites one line each, and getAge, getGender and getModel are already called on PlayerProfile in this class.

The selected row is looked up by a small helper. It returns null unless 0 <= selected < manager.getList().size() and otherwise casts the list element to PlayerProfile, as the handlers do. The toggle handlers themselves check selected <= slots.getItemCount(). I leave them alone because this change is about display, not press behaviour. The tooltip helper uses the strict bound because it runs every frame, including just after a removal, and must never index past the list.

The Remove tooltip repeats the handler's self rule exactly: self may be null, and the comparison is by name. That way the message "your own profile cannot be removed" appears exactly when a click would be ignored. Otherwise it shows "Remove " followed by the profile's name, so the user can check which row they are about to delete. The Add tooltip reads textField.func_146179_b(), the same call render uses to enable the button. It shows "Add: type a username first" when the name is empty and "Add " plus the name otherwise. It also guards against null, since the Add handler checks for null too.

Some examples. With nothing selected, selected is -1. Hovering the age button today shows only the inactive sprite. With the new lines the tooltip reads "Age: select a profile first". With the player's own row selected, hovering Remove today shows an active, hovered icon whose click has no effect. Afterwards the tooltip reads "Remove: your own profile cannot be removed". With "Steve" typed in the username field and the pointer on the add button, the tooltip reads "Add Steve".

Nothing a caller relies on changes. The constructors, the package-visible selected field that the slot list reads and writes, keyPressed, tick, and all five press handlers stay as they are. Button activation in render is untouched, so Remove on the own row stays active, and the tooltip is what explains the no-op. The header comment stays accurate: render still checks showTemp before touching the widgets, and the new hoverTip handling does not touch any widget.

A test should pin down several things. In the server view no tooltip is drawn. Each toggle tooltip shows the current attribute of the selected profile and changes after a click, once the new screen opens. Remove gives the own-profile message exactly when manager.getList().get(selected) has the same name as self. Add's text follows the field contents. It should also check that a selected index at or past the list size gives the "select a profile first" text rather than an exception.

@@ -21,6 +21,8 @@
 import com.github.norlator.gender.core.profiles.PlayerProfile;
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.ImageButton;
@@ -45,6 +47,53 @@
 
     private static boolean showTemp = false;
     private static PlayerProfile self;
+
+    /**
+     * Tooltip for the edit button under the mouse in the current frame. Buttons set it while they
+     * draw; render clears it first and draws it after all buttons, so it sits on top.
+     */
+    private String hoverTip = null;
+
+    /*
+    * Selected profile, or null when the selection does not point into the manager's list.
+    */
+    private PlayerProfile selectedProfile() {
+        if (selected < 0 || selected >= manager.getList().size())
+            return null;
+        return (PlayerProfile)manager.getList().get(selected);
+    }
+
+    /*
+    * Tooltip for a toggle button, showing the selected profile's current value.
+    */
+    private String attributeTip(String label, Function<PlayerProfile, Object> value) {
+        PlayerProfile p = selectedProfile();
+        if (p == null)
+            return label + ": select a profile first";
+        return label + ": " + value.apply(p) + " (click to cycle)";
+    }
+
+    /*
+    * Tooltip for the remove button. Uses the same self check as its press handler.
+    */
+    private String removeTip() {
+        PlayerProfile p = selectedProfile();
+        if (p == null)
+            return "Remove: select a profile first";
+        if (self != null && p.name().equals(self.name()))
+            return "Remove: your own profile cannot be removed";
+        return "Remove " + p.name();
+    }
+
+    /*
+    * Tooltip for the add button, naming the profile that would be created.
+    */
+    private String addTip() {
+        String name = textField.func_146179_b();
+        if (name == null || name.isEmpty())
+            return "Add: type a username first";
+        return "Add " + name;
+    }
     
     /**
      * Instead of updating widgets in place, the screen is replaced so the slot list is rebuilt
@@ -137,6 +186,8 @@
                         u = 40;
 			        }
                     this.blit(x, y, 160.0F, u, this.width, this.height, 240, 80);
+                    if (this.isHovered())
+                        ScreenList.this.hoverTip = attributeTip("Age", p -> p.getAge());
 			        GlStateManager.func_227734_k_();
                 }         
             }
@@ -166,6 +217,8 @@
                         u = 40;
 			        }
                     this.blit(x, y, 140.0F, u, this.width, this.height, 240, 80);
+                    if (this.isHovered())
+                        ScreenList.this.hoverTip = attributeTip("Gender", p -> p.getGender());
 			        GlStateManager.func_227734_k_();
                 }         
             }
@@ -195,6 +248,8 @@
                         u = 40;
 			        }
                     this.blit(x, y, 180.0F, u, this.width, this.height, 240, 80);
+                    if (this.isHovered())
+                        ScreenList.this.hoverTip = attributeTip("Model", p -> p.getModel());
 			        GlStateManager.func_227734_k_();
                 }         
             }
@@ -225,6 +280,8 @@
                         u = 40;
 			        }
                     this.blit(x, y, 220.0F, u, this.width, this.height, 240, 80);
+                    if (this.isHovered())
+                        ScreenList.this.hoverTip = removeTip();
 			        GlStateManager.func_227734_k_();
                 }         
             }
@@ -260,6 +317,8 @@
                         u = 40;
 			        }
                     this.blit(x, y, 200.0F, u, this.width, this.height, 240, 80);
+                    if (this.isHovered())
+                        ScreenList.this.hoverTip = addTip();
 			        GlStateManager.func_227734_k_();
                 }         
             }
@@ -291,6 +350,9 @@
     public void render(int mouseX, int mouseY, float ticks) {
         // Slots over 'dirt' but under header and footer.
         this.slots.render(mouseX, mouseY, ticks);
+
+        // Set again by the hovered edit button while the buttons draw below.
+        this.hoverTip = null;
 
         if (!ScreenList.showTemp) {
             // Activate buttons that require entry selection once one exists.
@@ -311,6 +373,10 @@
 
         // Buttons.
         super.render(mouseX, mouseY, ticks);
+
+        // Tooltip last, so it is drawn over the buttons and the text field.
+        if (this.hoverTip != null)
+            this.renderTooltip(this.hoverTip, mouseX, mouseY);
     }
 
 }
